The proximity switch on the chat screen leaves audio in the wrong state. Leaving the screen while the phone is near the ear removes the black overlay, but audio stays in call mode with the speakerphone off, so later playback elsewhere still goes to the earpiece. Once the sensor gate stops holding, a far reading is ignored, so the overlay and earpiece routing stay until the screen pauses. Every far reading also forces speaker and normal mode, even when nothing was switched. Audio settings should change only when the earpiece state really flips, and should always be put back when it ends.

Right now onSensorChanged does everything inline, and all of it sits behind one condition: QuavovoApplication.dialogOffset must be 2 and QuavovoApplication.initialized must be false. Inside that gate, accelerometer events feed checkMovement with the Z value. A proximity reading below getMaximumRange, while isMoving is true, sets MODE_IN_CALL, writes the voice-call volume back, turns the speakerphone off and attaches the overlay. A reading at or above the maximum range sets MODE_NORMAL, writes the music volume back, turns the speakerphone on and removes the overlay. The only state that is remembered is the static QuavovoApplication.recording flag, and that flag only describes the overlay.

The first problem is in onPause. If recording is set, it removes the overlay, logs any failure and clears the flag. It never touches the audio manager. Take a concrete case. The gate holds, an accelerometer Z reading goes from 9.80 to 9.95, so isMoving becomes true, and then the proximity sensor reports 0 against a maximum of 5. Audio is now in MODE_IN_CALL with the speakerphone off and the overlay attached. If the user leaves the screen at that point, onPause removes the overlay, but the mode stays in call with the speaker off. The sensor listener is unregistered in the same method, so no later far reading from this screen can fix it. The routing leaks into whatever runs next.

The second problem comes from the gate itself. It wraps the far branch too. Once dialogOffset is no longer 2, or initialized turns true, a far reading is dropped. If earpiece routing was switched on just before that, the overlay stays over the chat and audio stays in call mode until the screen pauses, even though the phone has moved away.

The third problem goes the other way. The far branch runs on every far reading while the gate holds, whether or not anything was switched. So with the gate open and the phone lying on a table, each far event sets MODE_NORMAL, writes the music volume back and forces the speakerphone on. Those writes should happen only when the screen actually leaves earpiece routing.

All three come from the same gap. There is no record of whether this screen has moved audio to the earpiece. The recording flag cannot serve, because it is static, is shared by every chat screen and only tracks the overlay. onPause already clears it, and the audio state would still be wrong afterwards. So I am adding a per-screen earpieceMode boolean. It is set when audio is switched to the earpiece and cleared when audio is put back. It starts false, and there is no reason to reset it in onResume, because onPause always clears it on the way out.

Next I split the work into two transitions. enterEarpieceMode changes the audio settings only when earpieceMode is false, and then sets it. After that it always makes sure the overlay is attached. leaveEarpieceMode restores normal mode, the music volume write-back and the speakerphone only when earpieceMode is true, and then clears it. It always makes sure the overlay is gone. The overlay part of each goes into two small helpers, showBlackScreen and hideBlackScreen, placed next to initBlackScreen. They keep the existing behaviour exactly: the recording flag prevents a double add or remove, and exceptions are swallowed as the sensor path does today. I keep these methods private, because subclasses such as SessionActivity already define their own members around the black screen. I do not want to open new override points or risk clashing with names they may use.

onSensorChanged then becomes short. It computes the gate once. Accelerometer handling stays inside the gate, so lastAccelZ still updates only while the gate holds. For a proximity event, a far reading calls leaveEarpieceMode whether or not the gate holds. A near reading calls enterEarpieceMode only when the gate holds and isMoving is true. A near reading without movement still does nothing, as now. Letting far readings through outside the gate is safe. With earpieceMode false and no overlay attached, leaveEarpieceMode touches nothing. The only thing it can do is undo a switch that already happened.

One small visible difference is proximityValue. It is public and used to update only inside the gate. Now it tracks every proximity reading, which seems more honest for a field named after the last value. I cannot rule out that a subclass reads it, but a fresher value cannot mislead it more than a stale one did.

In onPause I keep the existing overlay block unchanged, with its log message, so a removal failure is still reported there. After it I call leaveEarpieceMode. By then the overlay is gone and recording is false, so the call only puts audio back, and only if this screen had switched it. The stop of AudioPlayer and the unregistering of the listener follow as before. onDestroy does not need the call, because onPause always runs before it.

I also considered a different approach. I could keep the inline code and just copy the far-branch audio restore into onPause whenever recording is set. That ties the audio state to the shared overlay flag. It would be wrong when the overlay add failed silently but the mode was already changed, because recording stays false in that case while audio is in call mode. It also does nothing about the repeated far writes or the gate issue. Tracking the earpiece state on its own is what the code actually needs.

Here is how the examples change. In the first one, the user leaves while near and moving. With the current lines, audio ends in MODE_IN_CALL with the speaker off. With the new lines, onPause removes the overlay, then leaveEarpieceMode sees earpieceMode true and sets MODE_NORMAL with the speaker on. In the second one, the gate holds, the phone is on a table and nothing was ever switched. The current lines write MODE_NORMAL and speaker on for every far reading. The new lines write nothing, because earpieceMode is false and the overlay is not attached.

In the third example, earpiece mode is on and then dialogOffset leaves 2, followed by a far reading of 5 against a maximum of 5. The current lines ignore that reading. The new lines treat it as far and restore audio and the overlay. There is a related case where near, moving readings repeat while already in earpiece mode. The current lines set the mode and speaker again each time. The new lines only re-check the overlay, which is also what lets a second near reading reattach an overlay that failed to attach the first time.

The comment at the top of the class and the doc on the new field need to describe this lifecycle. The isMoving doc stays true: the near branch still only switches while isMoving is set.

A test should pin down several things. Pausing after a near-and-moving sequence leaves the audio manager in MODE_NORMAL with the speakerphone on. Far readings without a prior switch make no audio calls at all. A far reading outside the gate still restores a switch that was made earlier. Near readings outside the gate never switch, and two near readings in a row set the call mode only once.

@@ -1,7 +1,9 @@
 /*
  * Base chat screen that ties together a message list, a footer input bar with attachments and a
  * long-press message menu. It also uses the proximity sensor and accelerometer to switch audio to
- * the earpiece and cover the screen with a black overlay. onCreate sets up the action bar title, a
+ * the earpiece and cover the screen with a black overlay. That switch is tracked per screen and
+ * undone by a far proximity reading or by onPause, which also returns audio to the speaker.
+ * onCreate sets up the action bar title, a
  * local sound-recorder receiver, the sensor handles and the overlay layout; onResume registers the
  * sensor listeners and the image-load receiver, and onPause and onDestroy undo them. Selecting a
  * message rebuilds dialog 313 from the selected CardData, and ChatItemClickListener routes the
@@ -101,6 +103,11 @@
 	 */
 	public boolean isMoving = false;
 	/**
+	 * True while this screen has routed audio to the earpiece. Audio settings only change when it
+	 * flips, and a far proximity reading or onPause puts them back while it is set.
+	 */
+	protected boolean earpieceMode = false;
+	/**
 	 * Overlay layout built once in initBlackScreen and reused each time the black view is added.
 	 */
 	public WindowManager.LayoutParams layoutParams = null;
@@ -213,6 +220,35 @@
 	}
 
 	/**
+	 * Adds the black overlay unless it is already attached; the recording flag prevents adding it
+	 * twice, and errors from adding it are swallowed.
+	 */
+	private void showBlackScreen() {
+		try {
+			if (!QuavovoApplication.recording) {
+				QuavovoApplication.windowManager.addView(
+						QuavovoApplication.dialogView, layoutParams);
+				QuavovoApplication.recording = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the black overlay if it is attached; errors from removing it are swallowed.
+	 */
+	private void hideBlackScreen() {
+		try {
+			if (QuavovoApplication.recording) {
+				QuavovoApplication.windowManager
+						.removeView(QuavovoApplication.dialogView);
+				QuavovoApplication.recording = false;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 初始化传感器
 	 */
 	public void initSensors() {
@@ -238,6 +274,55 @@
 	}
 
 	/**
+	 * Switches audio to call mode on the earpiece and covers the screen. The audio settings are
+	 * changed only when earpiece mode is not yet on; later calls only make sure the overlay is
+	 * attached.
+	 */
+	private void enterEarpieceMode() {
+		if (!this.earpieceMode) {
+			QuavovoApplication.audioManager
+					.setMode(AudioManager.MODE_IN_CALL);
+
+			// 获取当前通话音量
+			int volume = QuavovoApplication.audioManager
+					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			// Writes the voice-call volume back as its own current value, so the level itself is
+			// unchanged.
+			QuavovoApplication.audioManager.setStreamVolume(
+					AudioManager.STREAM_VOICE_CALL, volume, 0);
+			QuavovoApplication.audioManager.setSpeakerphoneOn(false);
+			this.earpieceMode = true;
+		}
+
+		// 设置屏幕黑色
+		showBlackScreen();
+	}
+
+	/**
+	 * Returns audio to normal mode on the speakerphone, writing the music volume back unchanged,
+	 * but only if this screen switched it to the earpiece. The overlay is removed either way when
+	 * it is attached.
+	 */
+	private void leaveEarpieceMode() {
+		if (this.earpieceMode) {
+			/**
+			 * 恢复不黑屏
+			 */
+			QuavovoApplication.audioManager
+					.setMode(AudioManager.MODE_NORMAL);
+			int volume = QuavovoApplication.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			QuavovoApplication.audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC, volume, 0);
+			QuavovoApplication.audioManager.setSpeakerphoneOn(true);
+			this.earpieceMode = false;
+		}
+
+		// 取消屏幕黑色
+		hideBlackScreen();
+	}
+
+	/**
 	 * Hook that SoundRecordReceiver calls with the finished recording path; it does nothing unless
 	 * a subclass overrides it.
 	 */
@@ -283,6 +368,9 @@
 
 			QuavovoApplication.recording = false;
 		}
+		// Audio this screen routed to the earpiece goes back to the speaker, so call mode does not
+		// outlive the screen. The overlay is already gone at this point.
+		leaveEarpieceMode();
 		// Playback stops and sensor updates end while paused; onResume registers both sensors
 		// again.
 		AudioPlayer.getInstance().stop();
@@ -585,76 +673,33 @@
 	 * 传感器事件回调
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		// Sensor handling runs only while dialogOffset is 2 and initialized is false; otherwise
-		// every reading, including lastAccelZ, is ignored.
-		if ((QuavovoApplication.dialogOffset == 2)
-				&& (!QuavovoApplication.initialized)) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// values[2] is the Z axis; movement is judged from the change since the previous
-				// accelerometer event.
-				checkMovement(this.lastAccelZ, event.values[2]);
-				this.lastAccelZ = event.values[2];
-			}
-
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				this.proximityValue = event.values[0];
-
-				// 小于最大距离
-				if (this.proximityValue < this.proximitySensor.getMaximumRange()) {
-					// When near and moving, audio switches to call mode on the earpiece and the
-					// black overlay is added once. The recording flag prevents adding it twice,
-					// and errors from adding it are swallowed.
-					if (isMoving) {
-						QuavovoApplication.audioManager
-								.setMode(AudioManager.MODE_IN_CALL);
-
-						// 获取当前通话音量
-						int mode = QuavovoApplication.audioManager.getStreamVolume(
-								AudioManager.STREAM_VOICE_CALL);
-						// Writes the voice-call volume back as its own current value, so the level
-						// itself is unchanged.
-						QuavovoApplication.audioManager.setStreamVolume(
-								AudioManager.STREAM_VOICE_CALL, mode, 0);
-						QuavovoApplication.audioManager.setSpeakerphoneOn(false);
-
-						// 设置屏幕黑色
-						try {
-							if (!QuavovoApplication.recording) {
-								QuavovoApplication.windowManager.addView(
-										QuavovoApplication.dialogView, layoutParams);
-								QuavovoApplication.recording = true;
-							}
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					/**
-					 * 恢复不黑屏
-					 */
-					QuavovoApplication.audioManager
-							.setMode(AudioManager.MODE_NORMAL);
-					// When far, audio returns to normal mode and the speakerphone, the music
-					// volume is written back unchanged, and the overlay is removed if it is
-					// attached.
-					int mode = QuavovoApplication.audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					QuavovoApplication.audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, mode, 0);
-					QuavovoApplication.audioManager.setSpeakerphoneOn(true);
-
-					// 取消屏幕黑色
-					try {
-						if (QuavovoApplication.recording) {
-							QuavovoApplication.windowManager
-									.removeView(QuavovoApplication.dialogView);
-							QuavovoApplication.recording = false;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
+		// Switching to the earpiece happens only while dialogOffset is 2 and initialized is false;
+		// outside that, accelerometer readings (including lastAccelZ) are ignored. Far proximity
+		// readings are always honoured, so an earlier switch is undone even after that state ends.
+		boolean active = (QuavovoApplication.dialogOffset == 2)
+				&& (!QuavovoApplication.initialized);
+
+		if (active && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// values[2] is the Z axis; movement is judged from the change since the previous
+			// accelerometer event.
+			checkMovement(this.lastAccelZ, event.values[2]);
+			this.lastAccelZ = event.values[2];
+		}
+
+		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+			this.proximityValue = event.values[0];
+
+			// 小于最大距离
+			if (this.proximityValue < this.proximitySensor.getMaximumRange()) {
+				// When near and moving, audio switches to the earpiece and the overlay is added.
+				if (active && isMoving)
+					enterEarpieceMode();
+			} else {
+				// When far, only a switch made by this screen is undone; otherwise audio
+				// settings are left alone.
+				leaveEarpieceMode();
+			}
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
